Seven request methods in ApiRepository, from weChatLogin to updatePushStatus, each repeat the same preparation: fetch the signed params into a local, add fields to it one by one, pass it on. The rule that a method's own field wins over a signed field of the same name holds for all of them, yet it is explained only in weChatLogin. Preparing a signed body should be described and done once, so that each method shows only the fields it contributes. Method signatures, JSON keys, value types and the bodies sent must stay exactly as they are.

Seven methods here open with the same statement, a local called info that holds the result of RequestParams.getSignedParams(). Six of them then call info.addProperty between one and five times, and all seven finish by handing info to the matching apiHelper call. What differs between them is the set of keys and the endpoint. Everything else is ceremony that has to be read past, and that the next endpoint would probably copy again.

The repetition also scatters knowledge. weChatLogin carries a comment saying that its fields go in after the signed base params and that addProperty replaces an existing property of the same name, so the method's values win. That is just as true of aliPaySave, firstEcpmUpload, feedback, commonFilter and updatePushStatus, because they follow the same order, but nothing in those methods says so. A reader who starts from commonFilter, whose key is the rather generic type, has no hint of what a name clash would do.

So I want one private function that obtains the signed params, applies the caller's fields to them and returns the object. I call it signedBody and give it a parameter of type JsonObject.() -> Unit. The methods then call addProperty directly inside the lambda, with no local to name and no prefix to repeat. The overwrite rule moves to that function's comment, where it covers every method that uses it.

I considered passing the fields as a vararg of key and value pairs. It would look slightly shorter, but the values here are of mixed types: strings in weChatLogin and feedback, an Int in commonFilter, an Int and a Double in firstEcpmUpload. A pair list would need Any as its value type and a branch inside the helper to choose between the string and number forms of addProperty. That swaps a compile-time choice for a runtime one and leaves a case to decide for unsupported types. With the lambda, each call keeps selecting the same overload it selects today.

Going further and wrapping the endpoint call as well, so that a helper takes both the fields and a reference to the service method, does not appeal to me. Those are suspend calls with several different result types, and the generic signature would be harder to read than the single line it saves. Keeping return apiHelper.something(...) in every method also leaves the endpoint visible where people look for it.

aliPayCheckBind is the odd one out, since it adds nothing and sends only the signed base params. I give the lambda parameter an empty default so this method can ask for the body without arguments. Leaving it on a direct RequestParams.getSignedParams() call would work too, but then there would be two ways of obtaining a signed body among these methods, and the exception would invite the old pattern back. The comment explaining that no fields are added stays, because the bare call still deserves it.

Take firstEcpmUpload(1, 12.5). Under the present lines, info starts as the signed params, gains "type":1 and then "ecpm":12.5, and goes to apiHelper.firstEcpmUpload. Under the new lines, signedBody fetches the signed params, the lambda adds "type":1 and then "ecpm":12.5 to that same object, and the object goes to the same call. Both values remain JSON numbers, so the comment giving exactly this example stays true and stays in place.

The clash case behaves the same way. Suppose the signed params already held a type of 7 and someone calls commonFilter(1). Today the property is replaced and the body carries "type":1. With the helper, getSignedParams() still runs before the lambda, so the replacement goes in the same direction and the body again carries "type":1. That order is the one thing the helper must not get wrong, which is why its comment states it. The appOpenid key with its lower-case i is the other trap: I keep that spelling and the remark beside it.

Inside the lambda, names such as type, content and gender refer to the method's parameters, since local names take precedence over members of the implicit receiver. The lambda is an ordinary one, not a suspend one, which is enough because adding properties never suspends. It runs during the call and is not kept, so the signed params are still obtained once per request, at the moment the method is invoked.

No caller should notice any of this: names, parameters and result types of the public methods are untouched, and the new function is private. The test class already calls firstEcpmUpload(1, 12.5) and commonFilter(1), and both calls keep compiling as they are. What a test should pin down is the posted body: all five keys for weChatLogin including appOpenid, numeric type and ecpm for the upload, and nothing beyond the signed params for aliPayCheckBind. Whether the existing tests already cover each of those still has to be checked.

@@ -27,6 +27,16 @@
     private val apiHelper = NetEngine.instance.callShowRetrofit().create(ApiService::class.java)
 
     /**
+     * Builds the body of a signed request: RequestParams.getSignedParams() first, then the fields
+     * from [addFields] on top. Gson's addProperty replaces an existing property of the same name,
+     * so a field added here wins over any same-named signed field. Without [addFields] the body
+     * is just the signed base params.
+     */
+    private fun signedBody(addFields: JsonObject.() -> Unit = {}): JsonObject {
+        return RequestParams.getSignedParams().apply(addFields)
+    }
+
+    /**
      * 设置设备信息
      */
     suspend fun setDeviceInfo(): ApiResult<ResponseData> {
@@ -50,54 +60,48 @@
         gender: String,
         avatarUrl: String
     ): ApiResult<AuthResponse> {
-        // The WeChat fields are added after the signed base params, and Gson's addProperty
-        // replaces an existing property of the same name, so these values win over any same-named
-        // signed field.
-        val info = RequestParams.getSignedParams()
-        info.addProperty("unionId", unionId)
-        info.addProperty("nickname", nickname)
-        // The JSON key is spelled appOpenid with a lower-case i, unlike the parameter name.
-        info.addProperty("appOpenid", appOpenId)
-        info.addProperty("gender", gender)
-        info.addProperty("avatarUrl", avatarUrl)
-        return apiHelper.weChatLogin(info)
+        return apiHelper.weChatLogin(signedBody {
+            addProperty("unionId", unionId)
+            addProperty("nickname", nickname)
+            // The JSON key is spelled appOpenid with a lower-case i, unlike the parameter name.
+            addProperty("appOpenid", appOpenId)
+            addProperty("gender", gender)
+            addProperty("avatarUrl", avatarUrl)
+        })
     }
 
     /**
      * 设置支付宝信息
      */
     suspend fun aliPaySave(aliUserId: String): ApiResult<ResponseData> {
-        val info = RequestParams.getSignedParams()
-        info.addProperty("aliUserId", aliUserId)
-        return apiHelper.aliPaySave(info)
+        return apiHelper.aliPaySave(signedBody { addProperty("aliUserId", aliUserId) })
     }
 
     /**
      * 检查是否有绑定支付宝
      */
     suspend fun aliPayCheckBind(): ApiResult<CheckAlipayResponse> {
-        val info = RequestParams.getSignedParams()
         // No fields are added, so the request carries only the signed base params.
-        return apiHelper.aliPayCheckBind(info)
+        return apiHelper.aliPayCheckBind(signedBody())
     }
 
     /**
      * 首次广告ECPM上传
      */
     suspend fun firstEcpmUpload(type: Int, ecpm: Double): ApiResult<ResponseData> {
-        val info = RequestParams.getSignedParams()
         // Gson stores both values as JSON numbers, e.g. type 1 and ecpm 12.5 add "type":1 and
         // "ecpm":12.5 to the signed params.
-        info.addProperty("type", type)
-        info.addProperty("ecpm", ecpm)
-        return apiHelper.firstEcpmUpload(info)
+        return apiHelper.firstEcpmUpload(signedBody {
+            addProperty("type", type)
+            addProperty("ecpm", ecpm)
+        })
     }
 
     suspend fun feedback(content: String, contact: String): ApiResult<ResponseData> {
-        val info = RequestParams.getSignedParams()
-        info.addProperty("content", content)
-        info.addProperty("contact", contact)
-        return apiHelper.feedback(info)
+        return apiHelper.feedback(signedBody {
+            addProperty("content", content)
+            addProperty("contact", contact)
+        })
     }
 
     /**
@@ -122,9 +126,7 @@
      *过滤服务
      */
     suspend fun commonFilter(type: Int): ApiResult<CommonFilterResponse> {
-        val info = RequestParams.getSignedParams()
-        info.addProperty("type", type)
-        return apiHelper.commonFilter(info)
+        return apiHelper.commonFilter(signedBody { addProperty("type", type) })
     }
 
 
@@ -132,9 +134,7 @@
      *更新推送状态
      */
     suspend fun updatePushStatus(pushStatus: Int): ApiResult<ResponseData> {
-        val info = RequestParams.getSignedParams()
-        info.addProperty("pushStatus", pushStatus)
-        return apiHelper.updatePushStatus(info)
+        return apiHelper.updatePushStatus(signedBody { addProperty("pushStatus", pushStatus) })
     }
 
     suspend fun loadAdSpace(): ApiResult<SystemConfigResponse> {
